The side the curve is drawn on, and so which three thermostat buttons it carries, can only be chosen through the mode attribute when the view is inflated. Code that needs to switch the view between the two sides has no supported way to do so. Reading and changing the side at runtime should be possible, with the curve and buttons following at once.

Today `mode` is a private field. Only the (Context, AttributeSet) constructor sets it, reading index 0 of the styled attributes, and nothing writes it afterwards. Everything that depends on it already reads the field fresh each time. `layoutButtons` picks the button set, the curve points and the title from it on every measure and draw, and `onDraw` checks it again before aligning the curve to the fan button. The only thing missing is a way to change the field and make the view recompute.

I add a public `getMode` and `setMode` next to the constructors. `setMode` returns early when the value is unchanged. Otherwise it stores the value, calls `requestLayout()` so `onMeasure` runs `layoutButtons` with the new side, and calls `invalidate()` so `onDraw` strokes the new curve. I keep the existing meaning of the values instead of adding an enum or clamping to 0 and 1. Any non-zero value still selects cool, heat and off, as the attribute does, so values already in layouts mean the same thing. `getMode` returns the stored value unchanged. The field comment is updated to say the value can also change later.

Take a view 200 wide, with `halfButtonSize` 30 and a stroke of 10. In mode 0, `startX` is 165 and `controlX` is 65, so the curve bows left. After `setMode(1)`, the next layout gives `startX` = 30 + 5 = 35 and `controlX` = 35 + 100 = 135, so the curve bows right and the cool, heat and off buttons get the margins. Calling `setMode(0)` while already in mode 0 does nothing and causes no extra layout pass.

Buttons from the side that was left keep their last margins. That is probably harmless, because the layout most likely shows only one set per view, but it is worth checking against the screens that would use this. A view built with the one-argument constructor still has no activity, so it fails in `layoutButtons` as it does today. `setMode` does not change that. A test should check that `getMode` reflects what `setMode` stored, and that a change positions the mode title from `startX` 35 instead of the fan title from `startX` 165.

@@ -44,7 +44,7 @@
 	private float controlX, controlY; // Quadratic Bezier Curve Control Point
 	/**
 	 * 0 selects the right-hand set of auto, manual and fan buttons; every other value selects
-	 * cool, heat and off.
+	 * cool, heat and off. Read from the mode attribute and changeable later through setMode.
 	 */
 	private int mode;
 	
@@ -78,6 +78,28 @@
 
 	public BezierView(Context context, AttributeSet attrs, int defStyle) {
 		super(context, attrs, defStyle);
+	}
+
+	/**
+	 * Returns the side the curve is drawn on: 0 for the auto, manual and fan buttons, any other
+	 * value for cool, heat and off.
+	 */
+	public int getMode() {
+		return mode;
+	}
+
+	/**
+	 * Switches the side the curve is drawn on at runtime. Any value other than 0 selects cool,
+	 * heat and off, as the mode attribute does. The view is measured and drawn again so that
+	 * the curve and the buttons follow the new side.
+	 */
+	public void setMode(int mode) {
+		if (this.mode == mode) {
+			return;
+		}
+		this.mode = mode;
+		requestLayout();
+		invalidate();
 	}
 	
 	@Override
